Tapping the remove-via-point button in the one-way booking form only hides the point row. The chosen point stays on the order, so the next price request still includes its district, coordinates and Hong Kong/Macao flag, and the confirmation page receives it too. The same stale point survives when the user moves the departure or destination to a different city, even though the point was searched within the old cities. Removing the point should really drop it, and changing an end to another city should drop it as well. Then prices and the confirmed order only include a via point the user still means.

Today the addPoint click flips the visibility of the point row and relabels the button. That is all it does. setPointInfo writes the point's district, description, latitude and longitude into oneWayOrderInfoBo, and the point handling in onSelectedAddress sets isPointInfoContainHkOrMacao. Nothing ever resets any of them. getPriceList decides whether to send a point only by checking whether getPointDistrict() is null, so a point that was "deleted" is still priced.

Take a concrete case. The user adds a via point at longitude 114.0 and latitude 22.5, so pointLng is "114.0" and pointLat is "22.5". Then they tap remove. The row disappears, but getPriceList still sends the stored district and "114.0,22.5", plus "1" or "0" depending on where that point was. With the new behaviour, hiding the row clears the point. The request then goes out with "" for the point district, "" for the coordinates and "0" for the flag. That is exactly what happens when no point was ever picked.

I want one place that forgets a point, so I am adding a small private helper next to setPointInfo. It empties the shown value on the point item, sets the four point fields on the order back to null and sets the flag to false. Null is the right reset value because getPriceList already treats a null district as "no point". With a null district the "null,null" coordinate string is never sent, because it is only used when the district is non-null. The serialized order passed on to confirmation then carries no point either.

Hiding the row is one trigger. The addPoint branch already reads isShown() after changing visibility to pick its label, so I reuse the same check. When the row is no longer shown, the point is cleared. Showing the row again leaves the point empty until the user searches one. I also correct the field comment on isPointInfoContainHkOrMacao, which claims only point events set it, and add a comment in the addPoint branch.

The second trigger is a change of city at either end. The point dialog offers only the two current end cities as search scopes, so a point found around the old departure city makes little sense once the departure moves elsewhere. onSelectedAddress overwrites the end's city before calling isSuitTripRule. So I have to remember the previous city for the end being picked before that overwrite, taken from getDeparture() or getDestination() according to selecDeparture. Inside the accepted branch, I clear the point if that previous city exists and its city id differs from the new one. Re-picking a different address in the same city keeps the point, which seems right for someone refining a pickup spot. Rejected picks do nothing beyond what they do now.

I considered clearing the point on every accepted end pick instead. That would throw away a valid point whenever the user adjusts an address within the same city, which is too aggressive. I also considered hiding the point row when an end moves. But the user chose to show that row, and keeping it visible but empty makes it obvious that a new point is needed.

There are edge cases. On the very first pick for an end, the previous city is null and nothing is cleared. That is safe, because the point dialog refuses to open until both ends exist. There is one wrinkle. A rejected pick still stays stored on oneWayTripInfo, so a later accepted pick compares against that rejected city rather than the last accepted one. In the worst case this clears a point when the user goes back to the original city after a rejection. That only costs a re-pick and never sends a stale point, so I accept it. Point events still return early and never reach the new comparison, and isSatisfyGetPrice is not rechecked after clearing in the addPoint branch, matching how point picks skip that check today.

A test should cover four things. Adding a point and then toggling the row off leaves getPointDistrict(), getPointLat(), getPointLng() and getPointDesc() null, and the price request gets "" and "0". Picking a departure in another city after a point clears it the same way. Picking another address in the same departure city keeps it. Toggling the row on again shows an empty point item.

@@ -100,7 +100,8 @@
 
     private boolean isTripInfoContainHkOrMacao = false;
     /**
-     * Set only by point events; getPriceList sends it as "1" or "0".
+     * Set by point events and reset to false when the via point is cleared; getPriceList sends
+     * it as "1" or "0".
      */
     private boolean isPointInfoContainHkOrMacao;
 
@@ -193,6 +194,11 @@
                 // gets the remove text, and a hidden one gets the add text again.
                 findViewById(R.id.point).setVisibility(!findViewById(R.id.point).isShown() ? View.VISIBLE : View.GONE);
                 ((TextView)findViewById(R.id.addPoint)).setText(!findViewById(R.id.point).isShown()?"增加途径点":"删除途径点");
+                // Hiding the row also drops the chosen point, so it is no longer priced or sent
+                // on with the order.
+                if (!findViewById(R.id.point).isShown()) {
+                    clearPointInfo();
+                }
                 break;
             case R.id.point:
                 // The point dialog offers the two chosen cities as search scopes, so both ends
@@ -563,6 +569,10 @@
         String lat = String.valueOf(cepItem.getLatLonPoint().getLatitude());
         String lng = String.valueOf(cepItem.getLatLonPoint().getLongitude());
 
+        // Remembered before it is overwritten, so an accepted pick can tell whether this end
+        // moved to another city.
+        DayCharterEnableCitiesModel.DayCharterEnableCities previousEnd = selecDeparture ? oneWayTripInfo.getDeparture() : oneWayTripInfo.getDestination();
+
         // The city is saved on its end before isSuitTripRule runs, so the rule sees the pair as
         // just changed. A rejected pick still stays stored.
         if (selecDeparture) {
@@ -606,6 +616,11 @@
             if ("8".equals(oneWayOrderInfoBo.getCustomId())) {
                 timeLimit = OverallPrefs.getInstance().getCross_sea_bridge_time_limit();
             }
+            // The via point was searched within the old cities, so it is dropped when this end
+            // moves to another city. Re-picking an address in the same city keeps it.
+            if (previousEnd != null && !previousEnd.getCity_id().equals(dayCharterEnableCities.getCity_id())) {
+                clearPointInfo();
+            }
             // Refreshes the payment tips for the newly chosen area.
             getAreaConfig(areaId);
         } else {
@@ -624,6 +639,20 @@
         oneWayOrderInfoBo.setPointDesc(item.getCityName() + item.getTitle());
         oneWayOrderInfoBo.setPointLat("" + item.getLatLonPoint().getLatitude());
         oneWayOrderInfoBo.setPointLng("" + item.getLatLonPoint().getLongitude());
+    }
+
+    /**
+     * Forgets the via point: its district, label and coordinates go back to null, the shown value
+     * is emptied and the point flag returns to false. getPriceList then sends empty point fields
+     * and "0".
+     */
+    private void clearPointInfo() {
+        point.setValue("");
+        oneWayOrderInfoBo.setPointDistrict(null);
+        oneWayOrderInfoBo.setPointDesc(null);
+        oneWayOrderInfoBo.setPointLat(null);
+        oneWayOrderInfoBo.setPointLng(null);
+        isPointInfoContainHkOrMacao = false;
     }
 
     /**
